Callers that supply degraded, severely degraded and unsatisfactory aggregate priorities must set each one separately, and nothing traces the resulting set. Let them supply all three together, with one trace record of the outcome when tracing is on. The existing individual setters must keep working as they do.

Today setDegradedAggPriority just stores its argument in degAggPriority_ and returns, and the setters for the other two priorities probably do the same with their own fields. The three values form a set, though. IhsResInfoDataAction makes a fresh object and fills in all three defaults with three calls, and IhsResInfoPage does much the same, passing -13 for the two priorities other than degraded. Leaving one call out compiles without complaint, and the degraded setter leaves nothing in the trace to show what was stored.

I want one method, setAggPriorities, that takes the three ints in the order deg, sev deg, unsat. A constructor with three arguments would also shorten the callers, but it would only serve new objects, while a method also works on one that is already in use. I have it call the individual setters instead of assigning the fields, so that a subclass overriding one of them still has its say. The trace comes after the third setter, so it reports the finished set and not a half-filled one.

Take the values 1, 2 and 3. Now, setDegradedAggPriority(1) changes only degAggPriority_, and two more calls are needed to store 2 and 3. With the new method, setAggPriorities(1, 2, 3) stores all three and, when IhsRAS.traceOn(1, 16) is true, writes a single record under the name IhsResInfoReal:setAggPriorities(). A call with a chosen value of 5 and -13 twice passes the negative numbers straight through, since I add no range check; the page already relies on -13 being accepted.

Because all three parameters are ints, swapping two arguments compiles silently, so I put the order in a comment. A test should use three different values and check each getter, then call setDegradedAggPriority on its own and confirm that the other two values stay put. Existing callers need no change and can move over when convenient.

@@ -33,6 +33,8 @@
   private final static String RASwriteObject = CLASS_NAME+":writeObject()";
 
   private final static String RASreadObject =  CLASS_NAME+":readObject()";
+
+  private final static String RASsetAggPriorities = CLASS_NAME+":setAggPriorities()";
 
   // Instance variables
 
@@ -105,6 +107,23 @@
   }
 
   //---------------------------------------------------------------------------
+  public void setAggPriorities(int deg, int sevDeg, int unsat) {
+  //---------------------------------------------------------------------------
+
+    // All three are ints, so the compiler cannot catch swapped arguments: the order is deg,
+    // sev deg, unsat.
+    setDegradedAggPriority(deg);
+
+    setSevDegradedAggPriority(sevDeg);
+
+    setUnsatAggPriority(unsat);
+
+    // Traced only after the last setter, so the record shows the complete set.
+    boolean tracing = IhsRAS.traceOn(1, 16);
+    if(tracing) IhsRAS.methodEntryExit(RASsetAggPriorities, toString());
+  }
+
+  //---------------------------------------------------------------------------
   public void setDegradedAggPriority(int prio) {
   //---------------------------------------------------------------------------
     degAggPriority_ = prio;
